Submitting the loan request form sends the request straight away. The customer gets no chance to check the account, amount and purpose first. The account is not a required field, so a request without one goes out and nothing on the screen points this out.

Before anything is sent, show the customer the three values they entered, with any missing value clearly marked, and let them confirm or go back. Going back must send nothing and leave them on the form. Confirming must send the same data as today. The prompt must not outlive the screen.

At present authenticate() does one thing: it passes "LOAN_REQUEST" and the inherited requestData to genericApiCallVm.apiCall. This class puts nothing between that callback and the call. As soon as the base form invokes authenticate(), the loan request is on its way, and a mistyped amount or a wrongly picked account goes with it.

The account makes this worse. The comment beside the accountNumber field says that it is not marked required, unlike the other two fields. A customer can therefore probably leave it untouched and still reach authenticate(), and nothing in this class tells them that the request names no account. I do not want to make the field required, because that would reject requests that are accepted now, and the existing comment reads as if the difference is known. Showing the gap before sending is the gentler answer.

So authenticate() should open a summary, and the call should move behind its confirm button. I use the platform's AlertDialog. The NotificationUtils functions in this class only report an outcome, and I know of none there that asks a question and returns the choice. The platform dialog needs no new dependency, and android.R.string.ok and android.R.string.cancel supply the button texts. The title is the existing R.string.label_loan_request, and the rows reuse the labels that the form fields already carry, so no new string resource is needed.

The summary needs each value's label together with the key under which the value is stored. That key is the field's tag, as the comment on the remarks field says for the purpose. Today the tags are literals inside getFormFields. If I repeated them in the summary, a later rename in one place would make a row silently show as missing. I therefore move the three tags into private constants that both the form and the summary use. Their values stay "accountNumber", "loanAmount" and "remarks", so the keys in the request do not change.

Another option is to call getFormFields again and build the rows from the FormField objects it returns. That would avoid the constants, but it would construct the whole form a second time and fetch the account list again just to read three labels. It would also tie the summary to every field that is ever added, including ones that make no sense to show. An explicit list of three rows is easier to read, and its order is fixed as account, amount, purpose.

Take a requestData that holds loanAmount "50000" and remarks "Home repair" but has no accountNumber entry. Under the present lines this map goes directly to apiCall, and the customer sees nothing about the account. Under the new lines a dialog opens with three rows: the account label followed by "-", the amount label followed by "50000", and the purpose label followed by "Home repair". Pressing Cancel makes no call. Pressing OK makes one call with "LOAN_REQUEST" and that same map, still without an account entry.

If the map also holds accountNumber "0012345", the first row shows that value in place of the dash. An empty or blank string gets the dash as well, because a form may store an untouched field that way instead of leaving the key out. The dash exists only in the dialog text and is never written into requestData. Values that are not blank are shown exactly as they are stored, with no trimming or number formatting, so the customer reads what is really sent.

The dialog keeps the default cancelable behaviour, so the back button closes it just as Cancel does, and only OK leads to submitLoanRequest(). If authenticate() runs a second time while a summary is still open, the older dialog is dismissed first. Two summaries, each able to submit, can then never be stacked on top of each other.

An open dialog is bound to its activity's window. If the activity is destroyed by a rotation, for example, the dialog has to go too, or its window leaks. I keep a reference in summaryDialog and dismiss it in onDestroy() before calling super. After a rotation the summary is not reopened. The customer submits the form again, and nothing has been sent in the meantime, which is the safe side to err on.

Two comments must follow the behaviour. The file header describes the submission and its results, so it should mention the confirmation. The KDoc on onAuthenticated says the submission happens in authenticate, which stops being true. The method stays empty, but the reason now is that the call is made once the summary is confirmed. The remark about the form code and the unmodified requestData moves with the call.

The application registers this activity under "LOAN_REQUEST", and that keeps working because neither the class nor the code changes. LoanRequestTest opens the form in the same way. If it goes on to submit, it probably has to press the positive button now before it can expect a call. Tests should pin down that authenticate() alone makes no call, that Cancel makes none, and that OK makes exactly one with the map unchanged. They should also check that a missing or blank account appears as "-" in the first row, and that destroying the activity closes an open summary.

@@ -1,12 +1,14 @@
 /*
  * Shows a form screen for a general loan request, made of the customer's account, the loan amount
  * and a purpose. It follows the same pattern as the repayment screen, using the LOAN_REQUEST code
- * for both the form and the GenericApiCallVm.apiCall submission. A success result shows a dialog
+ * for both the form and the GenericApiCallVm.apiCall submission. Before anything is sent, the
+ * customer has to confirm a summary of the entered values. A success result shows a dialog
  * that finishes the activity, and a failure shows an error dialog. Invoice and socket-timeout
  * results go to observers inherited from GenericFormActivity.
  */
 package com.dalbetra.bankxp.android.digital_banking.loan_request
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.dalbetra.banksmart.android.core.formbuilder.FormField
@@ -21,6 +23,9 @@
 class OfflineLoanRequestActivity : GenericFormActivity() {
     private val genericApiCallVm: GenericApiCallVm by inject()
 
+    // The summary last shown, kept so that it can be closed together with the activity.
+    private var summaryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFormCode("LOAN_REQUEST")
@@ -32,7 +37,7 @@
     override fun getFormFields(formCode: String, data: Map<String, Any>): List<FormField> = listOf(
         FormField().apply {
             label = getString(R.string.fe_di_label_account)
-            tag = "accountNumber"
+            tag = TAG_ACCOUNT
             fieldType = 23
             // The account list comes from the login session, and this field is not marked
             // required, unlike the other two fields.
@@ -40,14 +45,14 @@
         },
         FormField().apply {
             label = getString(R.string.fe_di_label_loan_amount)
-            tag = "loanAmount"
+            tag = TAG_AMOUNT
             fieldType = 9
             isRequired = true
         },
         FormField().apply {
             label = getString(R.string.fe_di_label_loan_purpose)
             // The purpose is sent under the tag remarks and not under a separate purpose key.
-            tag = "remarks"
+            tag = TAG_PURPOSE
             isRequired = true
         }
     )
@@ -87,15 +92,60 @@
     }
 
     override fun authenticate() {
+        // Nothing is sent until the customer confirms the summary.
+        showLoanRequestSummary()
+    }
+
+    /** Asks the customer to check the entered values; only the positive button submits them. */
+    private fun showLoanRequestSummary() {
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.label_loan_request)
+            .setMessage(loanRequestSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitLoanRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** One row per form field, in the order of the form. */
+    private fun loanRequestSummary(): String = listOf(
+        R.string.fe_di_label_account to TAG_ACCOUNT,
+        R.string.fe_di_label_loan_amount to TAG_AMOUNT,
+        R.string.fe_di_label_loan_purpose to TAG_PURPOSE
+    ).joinToString("\n") { (labelRes, tag) ->
+        "${getString(labelRes)}: ${enteredValue(tag)}"
+    }
+
+    /** The account is optional, so a missing value is marked and not left out. */
+    private fun enteredValue(tag: String): String {
+        val value = requestData[tag]?.toString()
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    private fun submitLoanRequest() {
         // The code must match the one set in onCreate, and the inherited requestData is sent as it
         // is.
         genericApiCallVm.apiCall("LOAN_REQUEST", requestData)
     }
 
     /**
-     * Empty, because the submission happens in authenticate.
+     * Empty, because the submission happens once the summary is confirmed.
      */
     override fun onAuthenticated(requestData: Map<String, Any>) {
 
     }
+
+    override fun onDestroy() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // The form and the summary share these tags, which are also the keys in requestData.
+        const val TAG_ACCOUNT = "accountNumber"
+        const val TAG_AMOUNT = "loanAmount"
+        const val TAG_PURPOSE = "remarks"
+        const val MISSING_VALUE = "-"
+    }
 }
